The hourly chart on the day revenue screen shows invented amounts as soon as the screen opens, with nothing marking them as samples. An admin on a slow connection sees revenue that never happened, and if the date-wise response never arrives, those bars stay. The chart must only ever draw revenue that came from the server. Until then its area should say "No revenue data yet" and contain no bars or axes. A day with no hourly counts keeps the chart section hidden, and real data must look and animate as it does now.

The problem starts in onViewCreated. Right after the requests are sent, it calls setupBarChart(getDayDummyData()), and getDayDummyData returns 24 fixed amounts, one for each hour from "0" to "23". These are believable figures such as 5000, 15000 and 20100, drawn in the same mainblue colour and with the same animation as real revenue. Nothing on the chart says that they are samples.

The stated motive is that the chart should not be blank while the date-wise request is pending. That is a fair wish, but invented revenue is a poor way to meet it. On a screen whose purpose is to report money, a blank area is merely incomplete, while a bar of 20100 for hour "4" is wrong. The reader has no way to tell the two states apart.

The worse case is a response that never comes. The observer of dateWiseRevenueResponse does its work inside it?.let, so a null emission changes nothing, and a failed request probably produces no usable emission at all. In either case the invented bars remain on screen for as long as the view lives.

There is a second use of the same data. When the response has an empty dailyCount, the observer hides textView7, llChart and btnDownloadStatement, and then redraws the sample amounts behind the hidden container. Nobody sees them, but the chart object still holds false figures. That call serves no purpose once the container is GONE, so I drop it and leave the hiding as it is.

The reason the sample data is hard to remove cleanly is that setupBarChart does two jobs. It computes and attaches the bars, and it also applies all the styling: renderer, axes, legend, borders and description. If I only deleted the first call, the chart would sit unstyled until the response and show the library's own English default text in the library's default colour. So I split the function. setupBarChart() keeps the name and takes over the styling, and showHourlyRevenue takes the list and draws it.

I considered calling the existing function with an empty list instead. By its own comment, a slot with no data gets a zero-height bar, so that gives 24 zero-height bars. That still makes a claim, namely that every hour earned nothing, which is not known while the request is pending. The left axis would also have to invent a range around zero. Having no data at all is the honest state, and MPAndroidChart supports it directly: a chart whose data is null draws only its no-data text.

Another option is to hide the chart section until data arrives, as the empty branch does. I decide against it because it would also take away the heading and the download button during loading, and the rest of the page would shift when they came back. Keeping the section in place and putting a short text in it changes less.

The text has to be true both while the request is pending and after it has failed. "Loading" would become false on failure, so I use "No revenue data yet". It is set in code, because this file already writes messages such as "Notification sent" that way, and it takes text_color_chart so that it matches the axis labels.

The order of calls needs some care. Most of the styling can be applied before any data exists, but setVisibleXRange(24f, 24f) cannot, because the library derives the zoom limits from the current axis range. It therefore moves to showHourlyRevenue, directly after the data is assigned. The value and highlight switches belong to the data set and the bar data, not to the chart, so they also go there and are applied each time. setupBarChart() runs in onViewCreated ahead of the observers below it, so the styling is always in place before the first real bars.

The renderer is now created once per view instead of once per draw. The library asks the installed renderer to rebuild its buffers whenever new data is assigned, so a second response with different amounts should draw correctly. CustomBarChartRender probably inherits that behaviour from the library's bar renderer, but this is the one assumption I want to check by delivering two responses in a row.

As an example, take the moment before any response. Under the present code the chart shows 24 bars, with 500 at hour "3" and 20100 at hour "4". Under the new code it shows no bars and no axes, only "No revenue data yet". Now let a response arrive with a single entry, hour "9" and amount 1200. Both versions end with one bar of 1200 and 23 zero-height slots. The difference is that today this replaces a full set of false bars, and afterwards it replaces the text.

For a response with an empty list, the present code hides the three views and loads the sample amounts behind them. The new code hides the same three views and leaves the chart alone. If an earlier response had drawn real bars, they stay in the hidden chart, but the branch that shows the container again also draws the new list, so old bars do not reappear as current ones.

Some smaller things follow from the split. The animation of 500 ms with EaseInOutCubic runs only when real data is drawn, so it plays once for a single response, not twice. I do not carry over setValueTextSize(12f), since values are switched off and the size never shows. The repeated requireView().findViewById<BarChart> calls in this part become one local chart in each function. The comments that describe the sample data, including the one at the top of the file, need to change as well, or they would describe behaviour that no longer exists.

A test should open the fragment without delivering a date-wise response and assert that the chart's data is null. It should then deliver one entry and assert 24 bars with that amount in the right slot, and deliver a second, different response to cover the reused renderer. An empty response should leave llChart GONE and the chart's data null if nothing came before it. The program's RevenueViewPagerAdapter already creates RevenueDayFragment through its constructor without arguments, and that way of creating it stays valid.

@@ -2,8 +2,9 @@
  * Shows one day of revenue. On view creation it fixes a time window from now to one day later,
  * stores it in start and end, and sends five MainViewModel requests with that window. Each
  * response is observed and written into views looked up by id with requireView(). The hourly bar
- * chart is drawn from placeholder data at once and redrawn by setupBarChart when the date-wise
- * response arrives. The recent-transactions list opens a details dialog for a tapped row, and its
+ * chart is styled once by setupBarChart and has no bars until the date-wise response arrives,
+ * which showHourlyRevenue then draws.
+ * The recent-transactions list opens a details dialog for a tapped row, and its
  * "view all" button passes the same window on to TransactionsListActivity.
  */
 package com.talnenia.connect.admin.views.main.fragment
@@ -75,9 +76,9 @@
         // Sets start and end and sends every request before any observer below is attached.
         callFetchProductHistoryAPI()
 
-        // Gives the chart 24 placeholder hourly values, so it is not blank while the date-wise
-        // request is pending.
-        setupBarChart(getDayDummyData())
+        // Styles the chart before any observer below can deliver data. Until then it shows a short
+        // text and no bars.
+        setupBarChart()
 
         requireView().findViewById<TextView>(R.id.tvNotifyStudents).setOnClickListener {
             callNotifyStudentsAPI()
@@ -123,8 +124,8 @@
         }
 
         // A null dailyCount is treated as empty. For an empty list, the heading, chart container
-        // and download button are hidden, and the chart is still redrawn with placeholder data
-        // behind them. For a non-empty list, all three are shown and the real data is drawn.
+        // and download button are hidden, and the chart is left as it is. For a non-empty list,
+        // all three are shown and the data is drawn.
         mainViewModel.dateWiseRevenueResponse().observe(this) {
             it?.let {
                 (it.dailyCount ?: listOf()).also {
@@ -134,7 +135,6 @@
                             View.GONE
                         requireView().findViewById<MaterialButton>(R.id.btnDownloadStatement).visibility =
                             View.GONE
-                        setupBarChart(getDayDummyData())
                     } else {
                         requireView().findViewById<TextView>(R.id.textView7).visibility =
                             View.VISIBLE
@@ -142,7 +142,7 @@
                             View.VISIBLE
                         requireView().findViewById<MaterialButton>(R.id.btnDownloadStatement).visibility =
                             View.VISIBLE
-                        setupBarChart(it)
+                        showHourlyRevenue(it)
                     }
                 }
             }
@@ -219,24 +219,10 @@
      * Draws 24 hourly bars from the given list. Duplicate hours are summed first, then each slot
      * "0".."23" is looked up by exact string. A slot with no data gets a zero-height bar. Hour
      * keys that match no slot, such as "05" or a null hour stored under "", are silently left out.
-     * A new renderer and a 500 ms Y animation are applied on every call, so the chart animates
-     * again whenever new data arrives.
-     */
-    private fun setupBarChart(respDateWiseRevenueList: List<RespDateWiseRevenue.DailyCount?>) {
-        // Use a renderer with rounded bars
-        val customRenderer: CustomBarChartRender = CustomBarChartRender(
-            requireView().findViewById(R.id.barChartRevenueDay),
-            requireView().findViewById<BarChart>(R.id.barChartRevenueDay).animator,
-            requireView().findViewById<BarChart>(R.id.barChartRevenueDay).viewPortHandler
-        )
-        // Sets the corner radius used by the rounded-bar renderer.
-        customRenderer.setRadius(8)
-        requireView().findViewById<BarChart>(R.id.barChartRevenueDay)
-            .setRenderer(customRenderer)
-        requireView().findViewById<BarChart>(R.id.barChartRevenueDay).animateY(
-            500,
-            Easing.EaseInOutCubic
-        )
+     * The styling comes from setupBarChart, which has to run first. A 500 ms Y animation is
+     * started on every call, so the chart animates again whenever new data arrives.
+     */
+    private fun showHourlyRevenue(respDateWiseRevenueList: List<RespDateWiseRevenue.DailyCount?>) {
         // These strings are the lookup keys into hourToAmountMap, so the response's hour values
         // must match them exactly.
         val xAxisValues0 = arrayListOf(
@@ -276,6 +262,44 @@
             yAxisValues.add(BarEntry(x, y))
         }
 
+        // Create a BarDataSet object with the entries
+        val dataSet = BarDataSet(yAxisValues, "")
+        dataSet.color = resources.getColor(R.color.mainblue)
+        // Hides the number printed on each bar.
+        dataSet.setDrawValues(false)
+
+        // Create a BarData object and add the dataset to it
+        val barData = BarData(dataSet)
+        // Disable the highlight effect for the bars
+        barData.isHighlightEnabled = false
+
+        val chart = requireView().findViewById<BarChart>(R.id.barChartRevenueDay)
+        // Set the data for the chart
+        chart.data = barData
+        // Show all 24 hours at once. The zoom limits are derived from the current axis range, so
+        // this has to come after the data is attached.
+        chart.setVisibleXRange(24f, 24f)
+        chart.animateY(500, Easing.EaseInOutCubic)
+        // Refresh the chart to display the new data
+        chart.invalidate()
+    }
+
+    /**
+     * Applies the styling that does not depend on any revenue figures. It is called once for each
+     * created view. Until showHourlyRevenue attaches data, the chart draws only its no-data text.
+     */
+    private fun setupBarChart() {
+        val chart = requireView().findViewById<BarChart>(R.id.barChartRevenueDay)
+        // Worded to be true both while the date-wise request is pending and after it has failed.
+        chart.setNoDataText("No revenue data yet")
+        chart.setNoDataTextColor(resources.getColor(R.color.text_color_chart))
+
+        // Use a renderer with rounded bars
+        val customRenderer = CustomBarChartRender(chart, chart.animator, chart.viewPortHandler)
+        // Sets the corner radius used by the rounded-bar renderer.
+        customRenderer.setRadius(8)
+        chart.setRenderer(customRenderer)
+
         // One label per slot, with text only every six hours. IndexAxisValueFormatter maps each
         // axis index to the label at that position.
         val xLabel = arrayListOf(
@@ -285,40 +309,21 @@
             "6 PM", "", "", "", "", ""
         )
 
-        // Create a BarDataSet object with the entries
-        val dataSet = BarDataSet(yAxisValues, "")
-
-        // Create a BarData object and add the dataset to it
-        val barData = BarData(dataSet)
-        // Has no visible effect, because values are switched off for every data set further down.
-        barData.setValueTextSize(12f)
-        // Set the data for the chart
-        requireView().findViewById<BarChart>(R.id.barChartRevenueDay).data = barData
         // The library's description label is turned off.
-        requireView().findViewById<BarChart>(R.id.barChartRevenueDay).description.isEnabled = false
+        chart.description.isEnabled = false
         // Set the chart to be interactive and allow scrolling
-        requireView().findViewById<BarChart>(R.id.barChartRevenueDay).isDragEnabled = true
-        // Turns off the chart border, so the border color set further down does not show.
-        requireView().findViewById<BarChart>(R.id.barChartRevenueDay).setDrawBorders(false)
-        // Disable the highlight effect for the bars
-        requireView().findViewById<BarChart>(R.id.barChartRevenueDay).data.isHighlightEnabled = false
-
+        chart.isDragEnabled = true
         // Enable pinch-to-zoom on the chart
-        requireView().findViewById<BarChart>(R.id.barChartRevenueDay).setPinchZoom(true)
+        chart.setPinchZoom(true)
+        // Turns off the chart border, so the border color has no visible effect.
+        chart.setDrawBorders(false)
+        chart.setBorderColor(resources.getColor(R.color.border_color_chart))
         // Turns off the grid background fill.
-        requireView().findViewById<BarChart>(R.id.barChartRevenueDay).setDrawGridBackground(false)
-
+        chart.setDrawGridBackground(false)
         // Affects only value placement, and values are hidden anyway.
-        requireView().findViewById<BarChart>(R.id.barChartRevenueDay).setDrawValueAboveBar(false)
-
-        // Show all 24 hours at once
-        requireView().findViewById<BarChart>(R.id.barChartRevenueDay)
-            .setVisibleXRange(24f, 24f)
-        // Sets the border color, which has no visible effect while borders are off.
-        requireView().findViewById<BarChart>(R.id.barChartRevenueDay)
-            .setBorderColor(resources.getColor(R.color.border_color_chart))
+        chart.setDrawValueAboveBar(false)
         // Configures the bottom axis so each label sits centered under its bar.
-        requireView().findViewById<BarChart>(R.id.barChartRevenueDay).xAxis.apply {
+        chart.xAxis.apply {
             valueFormatter = IndexAxisValueFormatter(xLabel)
             position = XAxis.XAxisPosition.BOTTOM
             // A granularity of 1 keeps one label per hour index, even when zoomed.
@@ -336,16 +341,10 @@
             gridColor = resources.getColor(R.color.revenue_bar_chart_color)
             setDrawAxisLine(false)
         }
-        // Hide the values on each bar
-        requireView().findViewById<BarChart>(R.id.barChartRevenueDay).data.dataSets.forEach {
-            // Hides the number printed on each bar.
-            it.setDrawValues(false)
-        }
-
         // Hide the right y-axis
-        requireView().findViewById<BarChart>(R.id.barChartRevenueDay).axisRight.isEnabled = false
+        chart.axisRight.isEnabled = false
         // Show the left y-axis
-        requireView().findViewById<BarChart>(R.id.barChartRevenueDay).axisLeft.apply {
+        chart.axisLeft.apply {
             // The left axis gets dashed horizontal grid lines drawn behind the bars, and no axis
             // line.
             isEnabled = true
@@ -360,45 +359,7 @@
             setDrawAxisLine(false)
         }
         // Disable the legend of the chart
-        requireView().findViewById<BarChart>(R.id.barChartRevenueDay).legend.isEnabled = false
-        // Set after the data is attached, and picked up by the invalidate() call that follows.
-        dataSet.color = resources.getColor(R.color.mainblue)
-        // Refresh the chart to display the new data
-        requireView().findViewById<BarChart>(R.id.barChartRevenueDay).invalidate()
-    }
-
-    /**
-     * Returns 24 entries of hour and amount, one for each hour "0".."23". setupBarChart draws
-     * these before real data arrives and whenever the response has no daily counts.
-     */
-    private fun getDayDummyData(): ArrayList<RespDateWiseRevenue.DailyCount> {
-        val array = ArrayList<RespDateWiseRevenue.DailyCount>()
-        array.add(RespDateWiseRevenue.DailyCount("0", 5000))
-        array.add(RespDateWiseRevenue.DailyCount("1", 15000))
-        array.add(RespDateWiseRevenue.DailyCount("2", 18000))
-        array.add(RespDateWiseRevenue.DailyCount("3", 500))
-        array.add(RespDateWiseRevenue.DailyCount("4", 20100))
-        array.add(RespDateWiseRevenue.DailyCount("5", 19000))
-        array.add(RespDateWiseRevenue.DailyCount("6", 8000))
-        array.add(RespDateWiseRevenue.DailyCount("7", 5000))
-        array.add(RespDateWiseRevenue.DailyCount("8", 15000))
-        array.add(RespDateWiseRevenue.DailyCount("9", 18000))
-        array.add(RespDateWiseRevenue.DailyCount("10", 500))
-        array.add(RespDateWiseRevenue.DailyCount("11", 20100))
-        array.add(RespDateWiseRevenue.DailyCount("12", 19000))
-        array.add(RespDateWiseRevenue.DailyCount("13", 8000))
-        array.add(RespDateWiseRevenue.DailyCount("14", 5000))
-        array.add(RespDateWiseRevenue.DailyCount("15", 15000))
-        array.add(RespDateWiseRevenue.DailyCount("16", 18000))
-        array.add(RespDateWiseRevenue.DailyCount("17", 500))
-        array.add(RespDateWiseRevenue.DailyCount("18", 20100))
-        array.add(RespDateWiseRevenue.DailyCount("19", 19000))
-        array.add(RespDateWiseRevenue.DailyCount("20", 8000))
-        array.add(RespDateWiseRevenue.DailyCount("21", 5000))
-        array.add(RespDateWiseRevenue.DailyCount("22", 15000))
-        array.add(RespDateWiseRevenue.DailyCount("23", 18000))
-
-        return array
+        chart.legend.isEnabled = false
     }
 
     /**
